The alert tone list always shows every system tone followed by every custom tone, so someone with many system tones has to scroll past all of them to reach their own. Tapping a group header should fold that group away, and tapping it again should bring it back. A header should show whether its group is open. When folded, it should also show how many tones are hidden and name any that are ticked. A folded group should stay folded when the list is refreshed, and headers should not react while a tone's popup is open.

The list is flat today. setDataList sorts the tones, splits them into a system list and a custom list, and adds a header, the system tones, a second header and the custom tones to mAllList. It then hands the whole of mAllList to setList. Nothing between those steps can leave a group out, so the custom tones always sit below every system tone.

The header rows are also inert. For view type 0, convert only writes the title into R.id.tv and attaches no listener. A header already marks where a group starts, so it is the natural thing to tap, and no new control or layout is needed.

The underlying gap is that the adapter forgets its groups once the list is built. The two lists and the group variable are locals of setDataList, and afterwards only a flat run of items remains. To fold anything, the adapter has to remember which header owns which tones, and whether that group is open.

So I want a small holder for each group, with its header item, its tone items and a collapsed flag, and two long-lived instances for system and custom. setDataList refills them through one helper, which also replaces the two nearly identical loops there now. mAllList still receives both headers and all tones in the same order, so the logged JSON keeps describing the complete list. What changes is the list given to setList: it is assembled from the groups and skips the tones of a folded one.

A cheaper route would be to rescan mAllList on each tap and drop the items between two headers. That needs no holder, but it still needs a place for the folded flags and a way to tell the headers apart, probably by comparing titles. Titles are translated strings, and two of them could in principle read the same. Comparing the header object itself avoids that, and convert already receives the very item that was put into the list.

I also consider removing and inserting just the affected range, which would animate. It would mean working out offsets by hand and redrawing the header separately, since its text changes too. Calling setList with a freshly built list is what setDataList effectively does already, and a group of alert tones is probably short enough for that to be fine.

Folding creates one new problem: the tick. If the tone in use sits inside a folded group, the user loses sight of it. The folded header therefore has to carry the name. The rule for the tick currently lives inside convert as two nested branches. In default mode it is shown for a tone of creator type 1 with an empty resource URL, and otherwise it follows isSelected. I move that rule into one method so that the row and the header cannot disagree, and setVisible receives its result directly.

In default mode more than one system tone could satisfy that rule, because nothing in the condition limits it to one. The header therefore names every ticked tone instead of stopping at the first. It works this out when the row is bound, so a redraw after a selection change picks up the new state without extra bookkeeping.

Take three sorted tones: A of type 1, which is selected, B of type 2 and C of type 1, outside default mode. Today the list is system header, A, C, custom header, B, which puts B at position 4 with no way to move it up. With the new behaviour the first display has the same five items, and each header gains a downward triangle before its title. After a tap on the system header the list is system header, custom header, B, and B sits at position 2. The system header then reads as a right-pointing triangle, its title, (2), a check mark and A.

Now take the same three tones with the custom group folded instead. B is not selected, so that header shows its title and (1) with no check mark, while A keeps its tick in its own row. A second tap on the header flips the flag back and restores all five items in the original order, because the groups keep their tones while folded.

Positions need care. The screen that owns this adapter passes an index to isEnableEditByIndex and getWarnItem, and the long-press callback probably supplies that index. If a header could be tapped between the long press and the user's choice in the popup, the index would point at a different tone. downItemId is set by showWarnPop and cleared by dismissed, so while it is non-empty a header tap does nothing. It still has to be checked that the screen calls dismissed on every way out of the popup, because otherwise the headers would stay unresponsive.

Empty groups need a decision as well. Both headers are added even when a group has no tones, and I keep that. Such a header keeps its plain title with no triangle and ignores taps, since there is nothing to hide. If a folded group loses its last tone, its flag is reset. Otherwise the next tone the user adds there would start out hidden, which would look as if it had not been saved.

A null list still has to give an empty display. The owning screen passes null when it has nothing to show, so that path clears both groups' headers and tones, and a group without a header contributes no items. I leave the collapsed flags alone there, because a null followed by real data is probably just a reload, and the user's choice should survive it. The flags live only as long as the adapter, so reopening the screen starts with both groups open. Saving them would need storage this class has no part in.

Tests should pin down the order of the displayed items with both groups open, with each one folded and with both folded, using the A, B, C example. They should check that a second setDataList keeps a folded group folded, that an emptied group opens again, and that null gives no items. The header text deserves a case for each state, including a folded group whose ticked tone comes from the default-mode rule. One last case should call showWarnPop, tap a header, see the list unchanged, then call dismissed and see the same tap work.

@@ -1,7 +1,9 @@
 /*
  * Lists alert tones in two levels: setDataList sorts the tones, splits them into a system group
  * (creator type 1) and a custom group, and flattens them into header items of type 0 and tone
- * items of type 1 for the base multi-item adapter. Taps go to WarnDataChangedListener, and a long
+ * items of type 1 for the base multi-item adapter. Tapping a header folds or unfolds its group, and
+ * the tones of a folded group are left out of the displayed list. Taps on a tone go to
+ * WarnDataChangedListener, and a long
  * press works out a popup position from the touch point recorded on ACTION_DOWN. showWarnPop and
  * dismissed set and clear downItemId, which convert uses to highlight the tone whose popup is
  * open. getWarnItem and isEnableEditByIndex read items by list position.
@@ -37,6 +39,12 @@
      */
     boolean mIsDefaultWarn = false;
     WarnDataChangedListener mDataChangeListener;
+    /**
+     * The two groups behind the list. They outlive each setDataList call, so a folded group stays
+     * folded when the tones are set again.
+     */
+    private final ToneGroup mSystemGroup = new ToneGroup();
+    private final ToneGroup mCustomGroup = new ToneGroup();
 
     public AlertMultiModeAdapter() {
         // Type 0 is a group header and type 1 a tone row, matching the types createMultiWarnTone
@@ -48,7 +56,9 @@
     @Override
     protected void convert(BaseViewHolder holder, MultiWarnTonesBean item) {
         if (holder.getItemViewType() == 0) {
-            holder.setText(R.id.tv, item.getTitle());
+            ToneGroup group = item == mCustomGroup.header ? mCustomGroup : mSystemGroup;
+            holder.setText(R.id.tv, getHeaderText(group));
+            holder.itemView.setOnClickListener(view -> toggleGroup(group));
         } else {
             WarnListBean.WarningTonesBean warningTonesBean = item.getWarniTone();
             holder.setText(R.id.tv_warn_name, item.getWarniTone().getName());
@@ -58,19 +68,7 @@
             } else{
                 holder.getView(R.id.rl_item_lay).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.style_dark_background_color_dark));
             }
-            if (mIsDefaultWarn) {
-                if (TextUtils.isEmpty(warningTonesBean.getResources_url()) && warningTonesBean.getCreator_type() == 1) {
-                    holder.setVisible(R.id.iv_select, true);
-                } else {
-                    holder.setVisible(R.id.iv_select, false);
-                }
-            } else {
-                if (warningTonesBean.isSelected()) {
-                    holder.setVisible(R.id.iv_select, true);
-                } else {
-                    holder.setVisible(R.id.iv_select, false);
-                }
-            }
+            holder.setVisible(R.id.iv_select, isTicked(warningTonesBean));
             // Because the long-click handler returns false, Android still delivers a click when
             // the press ends, so isLongClick swallows exactly that one click.
             holder.getView(R.id.rl_item_lay).setOnClickListener(view -> {
@@ -127,8 +125,9 @@
     /**
      * Sorts the caller's list in place by its natural order before grouping, so each group keeps
      * that order; for example, sorted tones [A(type 1), B(type 2), C(type 1)] become [system
-     * header, A, C, custom header, B]. Both headers are added even when a group is empty, and a
-     * null list yields an empty list.
+     * header, A, C, custom header, B] while both groups are open. Both headers are added even when
+     * a group is empty, and a null list yields an empty list. A group the user has folded stays
+     * folded: its tones are kept in mAllList but not displayed.
      */
     public void setDataList(boolean isDefaultWarn, List<WarnListBean.WarningTonesBean> warningTones) {
         mIsDefaultWarn = isDefaultWarn;
@@ -144,21 +143,14 @@
                     customWarnList.add(bean);
                 }
             }
-            MultiWarnTonesBean group = createMultiWarnTone(getContext().getString(R.string.tv_system_audio), 0, null);
-            mAllList.add(group);
-            for (WarnListBean.WarningTonesBean bean : systemWarnList) {
-                MultiWarnTonesBean child = createMultiWarnTone(getContext().getString(R.string.tv_system_audio), 1, bean);
-                mAllList.add(child);
-            }
-            group = createMultiWarnTone(getContext().getString(R.string.tv_custom_audio), 0, null);
-            mAllList.add(group);
-            for (WarnListBean.WarningTonesBean bean : customWarnList) {
-                MultiWarnTonesBean child = createMultiWarnTone(getContext().getString(R.string.tv_custom_audio), 1, bean);
-                mAllList.add(child);
-            }
+            fillGroup(mSystemGroup, getContext().getString(R.string.tv_system_audio), systemWarnList);
+            fillGroup(mCustomGroup, getContext().getString(R.string.tv_custom_audio), customWarnList);
+        } else {
+            mSystemGroup.clear();
+            mCustomGroup.clear();
         }
         LogUtil.i(TAG, new Gson().toJson(mAllList));
-        setList(mAllList);
+        showGroups();
     }
 
     /**
@@ -172,6 +164,85 @@
         return multiWarnTonesBean;
     }
 
+    /**
+     * Rebuilds one group from its sorted tones and appends it to mAllList. A group left without
+     * tones opens again, so that the next tone added to it is not hidden.
+     */
+    private void fillGroup(ToneGroup group, String title, List<WarnListBean.WarningTonesBean> beans) {
+        group.clear();
+        group.header = createMultiWarnTone(title, 0, null);
+        for (WarnListBean.WarningTonesBean bean : beans) {
+            group.tones.add(createMultiWarnTone(title, 1, bean));
+        }
+        if (group.tones.isEmpty()) group.collapsed = false;
+        mAllList.add(group.header);
+        mAllList.addAll(group.tones);
+    }
+
+    /**
+     * Displays both groups, leaving out the tones of a folded one.
+     */
+    private void showGroups() {
+        List<MultiWarnTonesBean> visibleList = new ArrayList<>();
+        mSystemGroup.addVisibleTo(visibleList);
+        mCustomGroup.addVisibleTo(visibleList);
+        setList(visibleList);
+    }
+
+    private void toggleGroup(ToneGroup group) {
+        // Folding shifts list positions, so it waits until the popup opened for a position closes.
+        if (group.tones.isEmpty() || !TextUtils.isEmpty(downItemId)) return;
+        group.collapsed = !group.collapsed;
+        showGroups();
+    }
+
+    /**
+     * An empty group shows its plain title. Otherwise a triangle tells open from folded, and a
+     * folded group adds the number of hidden tones and the names of the ticked ones.
+     */
+    private String getHeaderText(ToneGroup group) {
+        String title = group.header.getTitle();
+        if (group.tones.isEmpty()) return title;
+        if (!group.collapsed) return "\u25BE " + title;
+        StringBuilder text = new StringBuilder("\u25B8 " + title + " (" + group.tones.size() + ")");
+        for (MultiWarnTonesBean tone : group.tones) {
+            if (isTicked(tone.getWarniTone())) {
+                text.append(" \u2713 ").append(tone.getWarniTone().getName());
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean isTicked(WarnListBean.WarningTonesBean bean) {
+        if (mIsDefaultWarn) {
+            return TextUtils.isEmpty(bean.getResources_url()) && bean.getCreator_type() == 1;
+        }
+        return bean.isSelected();
+    }
+
+    /**
+     * One header with its tones. The header is null until a non-null tone list has been set.
+     */
+    private static class ToneGroup {
+        MultiWarnTonesBean header;
+        final List<MultiWarnTonesBean> tones = new ArrayList<>();
+        boolean collapsed = false;
+
+        /**
+         * Drops the items but keeps the folded state.
+         */
+        void clear() {
+            header = null;
+            tones.clear();
+        }
+
+        void addVisibleTo(List<MultiWarnTonesBean> list) {
+            if (header == null) return;
+            list.add(header);
+            if (!collapsed) list.addAll(tones);
+        }
+    }
+
     public void setWarnDataChangedListener(WarnDataChangedListener listener){
         mDataChangeListener = listener;
     }
